The three-text row binding works, but its click wiring is hard to read and easy to break. The callback fields are named first, second and third while the ids they carry are 2, 3 and 1. The real pairing of id to text view lives in bare numbers in two places: the constructor and the callback switch. That switch also repeats the same listener lookup and null check three times. I want one readable mapping from callback id to text view that both places rely on, with no duplicated lookup. Taps must still reach the listener with exactly the same view as today.

Today the constructor builds three ClickHandler instances. secondClickListener carries id 3, thirdClickListener carries id 1 and firstClickListener carries id 2. executeBindings then attaches firstClickListener to titleText, secondClickListener to subtitleText and thirdClickListener to actionText. A comment has to explain that the ids do not follow field order, and it calls id 3 "description" although the view is subtitleText. Everything depends on the bare numbers in the constructor agreeing with the bare case labels in _internalCallbackOnClick. Nothing in the code ties the two together.

_internalCallbackOnClick has three cases that differ only in which text view they pass. Each one copies clickListener into a local, checks it for null and calls onClick. The copying is deliberate, since the listener is read when the tap arrives. Repeating it three times hides the one thing that differs between the cases, which is the id-to-view mapping.

My plan is to name the three ids as private compile-time constants: ACTION_CALLBACK_ID = 1, TITLE_CALLBACK_ID = 2 and SUBTITLE_CALLBACK_ID = 3. The constructor and the dispatch will both use these names. The values stay exactly 1, 2 and 3. Each ClickHandler still carries the same id for the same view, so the pairing every tap depends on does not move.

I will also rename the three listener fields after the view they serve: titleClickListener, subtitleClickListener and actionClickListener. They are private, so nothing outside the class depends on those names. With the new names, executeBindings reads as a plain pairing of title with title and so on, and the apology comment in the constructor can go. I will replace it with a short note that each handler's id maps back to its own view through the new lookup.

The dispatch itself collapses into a private helper, targetForCallback, which maps an id to actionText, titleText or subtitleText and returns null for any other id. _internalCallbackOnClick asks the helper for the target and returns if it is null. Otherwise it reads clickListener once into a final local and calls onClick(target) when the listener is non-null. The case labels in the helper can use the constants because they are static final ints.

I considered an alternative the code seems to invite: pass v straight through instead of resolving a view. That would change what the listener receives if a ClickHandler were ever attached to a different view, and the existing comment says clearly that each case hands over its own text view and not v. I keep that contract and move the comment into the new method, with its subtitle example restated in terms of SUBTITLE_CALLBACK_ID. I also considered keeping the switch and only naming the ids. That would still leave the listener lookup and null check written out three times, which is the duplication I want to remove.

Edge cases are simple. For an unknown id the old switch matched no case and did nothing. The new code gets null from the helper and returns early, again doing nothing and never reading clickListener. When the listener is null, both versions skip the call. The constructor now creates the handlers in title, subtitle, action order instead of subtitle, action, title. A ClickHandler is probably just a holder of the listener and id, so that order should not matter. invalidateAll and the dirty-bit handling stay as they are, and executeBindings still attaches all three callbacks together when bit 0x2 is set. DataBinderMapperImpl keeps calling the public two-argument constructor unchanged.

Two examples. A tap on subtitleText runs the handler created with id 3. Today case 3 reads clickListener and calls onClick(subtitleText). Afterwards, targetForCallback(3) matches SUBTITLE_CALLBACK_ID and returns subtitleText, and the listener receives subtitleText. A tap on actionText runs id 1. Before, case 1 passes actionText. After, ACTION_CALLBACK_ID resolves to actionText. The result is the same in both cases.

A test should build the binding with a recording listener, set it through setClickListener, and call _internalCallbackOnClick with 1, 2 and 3. It should check that the listener receives actionText, titleText and subtitleText in that order, and that an id such as 4 reaches no one. A second check should perform a click on each text view after pending bindings execute and confirm that each view delivers itself. That pins down the constructor's id-to-view pairing, not just the helper.

@@ -21,9 +21,15 @@
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
-  private final View.OnClickListener firstClickListener;
-  private final View.OnClickListener secondClickListener;
-  private final View.OnClickListener thirdClickListener;
+  /** Callback id carried by the handler attached to actionText. */
+  private static final int ACTION_CALLBACK_ID = 1;
+  /** Callback id carried by the handler attached to titleText. */
+  private static final int TITLE_CALLBACK_ID = 2;
+  /** Callback id carried by the handler attached to subtitleText. */
+  private static final int SUBTITLE_CALLBACK_ID = 3;
+  private final View.OnClickListener titleClickListener;
+  private final View.OnClickListener subtitleClickListener;
+  private final View.OnClickListener actionClickListener;
   private final LinearLayout mboundView0;
   /**
    * Begins with every bit set, but the constructor's invalidateAll sets it to 0x2 before any pass
@@ -54,11 +60,10 @@
         actionText.setTag(null);
 
     setRootTag(root);
-    // Ids do not follow field order: 2 is title, 3 is description and 1 is action. _internalCallbackOnClick
-    // must keep the same mapping.
-    this.secondClickListener = new ClickHandler(this, 3);
-    this.thirdClickListener = new ClickHandler(this, 1);
-    this.firstClickListener = new ClickHandler(this, 2);
+    // Each handler carries the id that targetForCallback maps back to the same text view.
+    this.titleClickListener = new ClickHandler(this, TITLE_CALLBACK_ID);
+    this.subtitleClickListener = new ClickHandler(this, SUBTITLE_CALLBACK_ID);
+    this.actionClickListener = new ClickHandler(this, ACTION_CALLBACK_ID);
 
     invalidateAll();
   }
@@ -95,30 +100,32 @@
 
   @Override
   public final void _internalCallbackOnClick(int arg0, View v) {
-    View.OnClickListener listener;
-    switch (arg0) {
-      case 1:
-        listener = clickListener;
-        if (listener != null) {
-          // Each case hands the listener its own text view and not v. For example, a tap on
-          // subtitleText runs the handler with id 3, and the listener receives subtitleText.
-          listener.onClick(actionText);
-        }
-        break;
-      case 2:
-        listener = clickListener;
-        if (listener != null) {
-          listener.onClick(titleText);
-        }
-        break;
-      case 3:
-        listener = clickListener;
-        if (listener != null) {
-          listener.onClick(subtitleText);
-        }
-        break;
+    // Each id hands the listener its own text view and not v. For example, a tap on
+    // subtitleText runs the handler with SUBTITLE_CALLBACK_ID, and the listener receives subtitleText.
+    final View target = targetForCallback(arg0);
+    if (target == null) {
+      return;
     }
+    final View.OnClickListener listener = clickListener;
+    if (listener != null) {
+      listener.onClick(target);
+    }
+  }
 
+  /**
+   * Maps a callback id to the text view whose handler carries it, or null for an unknown id.
+   */
+  private View targetForCallback(final int callbackId) {
+    switch (callbackId) {
+      case ACTION_CALLBACK_ID:
+        return actionText;
+      case TITLE_CALLBACK_ID:
+        return titleText;
+      case SUBTITLE_CALLBACK_ID:
+        return subtitleText;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -131,9 +138,9 @@
     // Only invalidateAll sets 0x2, so all three callbacks are attached together on the first pass.
     if ((dirtyFlags & 0x2L) != 0) {
       // action views
-      this.titleText.setOnClickListener(this.firstClickListener);
-      this.subtitleText.setOnClickListener(this.secondClickListener);
-      this.actionText.setOnClickListener(this.thirdClickListener);
+      this.titleText.setOnClickListener(this.titleClickListener);
+      this.subtitleText.setOnClickListener(this.subtitleClickListener);
+      this.actionText.setOnClickListener(this.actionClickListener);
     }
   }
 
